The two collector entries on the interaction wheel carry only a fixed translated label in their tooltips, so nothing in them says which Pokémon they will act on. When several collectors of one species stand close together, it is easy to open the wrong inventory or toggle the wrong one's work. Both tooltips should also give the Pokémon's name, with its species added when the name differs from it. Very long names should be shortened so the tooltip stays readable. The labels keep their current translations, and what each entry does when pressed stays the same.

Both options hand `InteractWheelOption` a tooltip that is nothing but `class_1074.method_4662` applied to a constant key. The actions behind them are specific to one entity: the toggle sends `it.method_5667()`, and the header says both options send that value. So the wheel acts on one particular Pokémon while its text would read the same for any of them. With two Pikachu side by side, the player learns which one was hit only after pressing.

The information needed is already at hand, because the option is built with the entity in scope as `it`. The entity's own name comes from `method_5477()`, and the species has a translated name through `pokemon.species.translatedName`. I prefer the entity's name over a nickname read from the Pokémon data, because it is what the game itself uses for the entity. It probably reflects a nickname on the client as well, but that is worth checking in game, since client-side Pokémon data may be only partly filled in.

The obvious alternative is to pass the name as an argument to `method_4662` and let the translation place it. That works only if the entries for `tooltip.cobblemonjob.inventory.enable` and `tooltip.cobblemonjob.collect.enable` contain a placeholder, and they probably do not, since no argument is passed today. The name would then silently vanish until every language file is updated. Joining the translated label and the name in code works with the existing entries and leaves both keys alone. The price is a fixed word order, label first and name after a colon, which is acceptable for a short tooltip.

Both options need the same wording, so I put it in one private function, `collectorTooltip`, which takes the key and the entity. Building the string separately at each call would invite the two tooltips to drift apart. The function carries the same client-only annotation as `registerCollectorButtons`, because it calls the client translation class. Nothing about the public function's signature has to move.

Take a Pikachu named Sparky and suppose the inventory key translates to "Open inventory". At present the tooltip is "Open inventory", and it is the same for an unnamed Pikachu. With the new function the first reads "Open inventory: Sparky (Pikachu)". The unnamed one, whose entity name should equal its species name, reads "Open inventory: Pikachu", because repeating the species in brackets would only be noise. The comparison ignores case, so a Pokémon nicknamed "pikachu" gets the short form too. A name that is blank after trimming also falls back to the species alone, which avoids a dangling colon.

Length is the other edge. A name can be long enough to stretch the tooltip well past the wheel, so I cap it at 24 characters including the ellipsis. A name of exactly 24 is shown whole. "The Great Collector Of Berries" has 30, so its first 23 characters are kept, the trailing space is dropped, and it appears as "The Great Collector Of…" before the species. The cap applies to the name only; the label comes from the translations and the species is what helps the player when the name is cut, so both stay complete.

The tooltip is still a plain string computed when the option is created, just as the label is now. A Pokémon renamed while the wheel is open would therefore keep its old name there until the wheel is opened again, which seems fine for such a short-lived screen. The header comment describes what the two options do, so it should also mention what their tooltips now say.

A test should pin down the text for a distinct name, a name equal to the species in different case, a blank name, and names of 24 and 25 characters around the cap. It should also confirm that each option starts with its own label, because swapped keys would be easy to miss. The identifiers sent on press need no new cases, as the actions are untouched.

@@ -3,6 +3,9 @@
  * to open the Pokémon's collector inventory, and the other toggles its collecting work. Both send
  * the entity's method_5667 value through NetworkCollectorClient, but only the toggle then calls
  * method_1507(null).
+ *
+ * Each tooltip is the translated label followed by the name of the Pokémon the option acts on, so
+ * that collectors standing close together can be told apart before anything is pressed.
  */
 package galrovia.com.br.client.gui
 
@@ -19,6 +22,32 @@
 import net.minecraft.class_1074
 import net.minecraft.class_2960
 import net.minecraft.class_310
+
+// Longest Pokémon name shown whole in a tooltip; the ellipsis of a shortened name counts too.
+private const val MAX_TOOLTIP_NAME_LENGTH = 24
+
+/**
+ * Builds the tooltip of a collector option: the label translated from [key], then the name of
+ * [entity]. The species is added in brackets only when the name differs from it, and it stands
+ * alone when the name is blank.
+ */
+@Environment(EnvType.CLIENT)
+private fun collectorTooltip(key: String, entity: PokemonEntity): String {
+    val label = class_1074.method_4662(key)
+    val species = entity.pokemon.species.translatedName.string
+    val name = entity.method_5477().string.trim()
+
+    if (name.isEmpty() || name.equals(species, ignoreCase = true)) {
+        return "$label: $species"
+    }
+
+    val shownName = if (name.length > MAX_TOOLTIP_NAME_LENGTH) {
+        name.take(MAX_TOOLTIP_NAME_LENGTH - 1).trimEnd() + "…"
+    } else {
+        name
+    }
+    return "$label: $shownName ($species)"
+}
 
 @Environment(EnvType.CLIENT)
 fun registerCollectorButtons(event: PokemonInteractionGUICreationEvent) {
@@ -40,7 +69,7 @@
             event.addOption(orientationInventory, InteractWheelOption(
                 inventoryIcon,
                 null,
-                class_1074.method_4662("tooltip.cobblemonjob.inventory.enable"),
+                collectorTooltip("tooltip.cobblemonjob.inventory.enable", it),
                 { null },
                 {
                     // No method_1507(null) call follows here, unlike the toggle action below.
@@ -54,7 +83,7 @@
             event.addOption(orientationCollect, InteractWheelOption(
                 collectIcon,
                 null,
-                class_1074.method_4662("tooltip.cobblemonjob.collect.enable"),
+                collectorTooltip("tooltip.cobblemonjob.collect.enable", it),
                 { null },
                 {
                     NetworkCollectorClient.sendTogglePokemonCollectWork(it.method_5667())
